The list of sent blessings can lose its place. A pull-to-refresh that fails leaves the rows on screen, but the next scroll for more starts again at the first page and throws the loaded rows away. If a refresh and a load-more overlap, rows can end up in the wrong order or appear twice.

The rows shown and the paging position should always agree. A refresh that brings no list should leave both as they were, including when everything was already loaded. Overlapping pulls should end with one clean list, starting at the first page.

The position in the list is held in one field, page, and that field does two jobs. It is the number the next request sends, and it is also how ReceiveGifSuccess decides whether the arriving rows replace the list or are appended. onRefresh sets it to 1 before anything has come back, so from that moment it describes a hope and no longer the rows on screen. If the answer is a success that carries a list, the two agree again. In every other case they do not.

Take a total of 45 with a limit of 20. After two pages the adapter holds 40 rows and page is 3. The user pulls to refresh and the request fails. ReceiveGifFail only ends the loading state, so the 40 rows stay while page is now 1. The next onLoadMore asks for page 1, the success branch sees page == 1, clears the adapter and adds 20 rows. The user scrolled for more and got a shorter list. With the position left alone, that same load-more asks for page 3, adds the last 5 rows and reaches 45.

The fully loaded list has the same trouble. onRefresh calls setNoMore(false) at once, so after a failed refresh of all 45 rows load-more is on again although nothing is left to load, and page 1 is what it would fetch. I could remember the old position and the old switch and put them back on failure, but that needs restoring in each callback, and also for a success whose data or list is null. It is simpler not to touch either until page 1 has really arrived. Then a failed refresh has nothing to undo.

Overlap is the second cause. Suppose 20 rows are shown, page 2 is on its way, and the user refreshes. page becomes 1 and a second request goes out. If the page 2 answer lands first, it meets page == 1, clears the list and shows rows 21 to 40 as though they were the start. page moves to 2, and then the real first page is appended below. The list reads 21 to 40, then 1 to 20. The mirror case, a load-more during a refresh, sends page 1 twice and can append the same 20 rows a second time.

Whether the recycler view lets both gestures run together I have to check; it may block some combinations itself. The activity does nothing to prevent it, though, and the listener methods send unconditionally, so I prefer not to lean on the widget for correctness.

Recording the requested page in a separate field is necessary but not enough. With two requests open, the field only knows the newer one, and the callback would still credit the older answer to it. Matching answers to requests properly would mean passing the page through the presenter and the view interface, which is shared with other code, probably the received list at least. Allowing one request at a time gives the same certainty inside this activity: whatever answer arrives belongs to requestedPage.

So both listener methods go through one private method that notes the page, marks a request as running and calls receiveGif with the same path, year and limit as now. A load-more during any running request is ignored. A refresh during a later page is remembered, and when that page answers, by whichever callback, its rows are dropped and page 1 is requested. Dropping them is right because page 1 replaces the list anyway. A refresh while page 1 is already loading needs no second request. In the example above the user ends with rows 1 to 20 and page at 2.

The loading state needs care here. When a waiting refresh is sent, the callback returns before setPullLoadMoreCompleted, so the indicator stays until the refresh itself is answered. If that refresh then fails, page still points at the dropped page, so a later load-more fetches it again. The running mark has to be set before receiveGif is called, in case an answer ever comes back synchronously.

This relies on the presenter giving exactly one of the three callbacks per request. That is probably so, because nothing else in these methods ends the loading state, but it should be confirmed: a request that never answers would now block later pulls as well. I also want to confirm that no callback arrives once onDestory has released the presenter, since a callback can now send a request. ReceiveGifNodata keeps leaving the rows in place; whether an empty first page should blank the list is a separate question. The history screen that opens this activity needs no change.

A test with a fake presenter should pin four sequences: 40 rows, failed refresh, load-more asks for page 3; 45 of 45 rows, failed refresh, load-more stays off; refresh during page 2 ends with page 1 only; load-more during a refresh sends nothing. A plain run through 20, 40 and 45 rows should still switch load-more off at the end.

@@ -24,10 +24,18 @@
     ReceiveGiftListPresenter giftList;
     ZzsrReceivedAdapter adapter;
     /**
-     * Request cursor shared by both listener methods. It is reset on refresh and advanced only
-     * after a success that leaves rows still to load.
+     * Next page for onLoadMore. It moves only when a page has been added to the list, so a
+     * refresh that brings no list leaves it where the shown rows end.
      */
     private int page=1;
+    /**
+     * Page of the latest request. Only one request runs at a time, so the answer that arrives
+     * belongs to this page.
+     */
+    private int requestedPage=1;
+    private boolean loading;
+    // Set when the user refreshes while a later page is still loading.
+    private boolean refreshWaiting;
     private String year;
     private String limit="20";
     @Override
@@ -37,35 +45,43 @@
 
     @Override
     public void ReceiveGifSuccess(SendGiftListBean data) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         recyclerView.setPullLoadMoreCompleted();
         if(data!=null &&data.list!=null){
             // Clearing only on page 1 keeps earlier pages in the list when load-more appends the
-            // next one.
-            if (page == 1)
+            // next one. Load-more is turned back on here, because the last page of an earlier
+            // pass may have switched it off.
+            if (requestedPage == 1)
             {
+                recyclerView.setNoMore(false);
                 adapter.clearDatas();
             }
             adapter.addDatas(data.list);
+            page = requestedPage + 1;
             // Once the adapter holds at least data.total rows, for example 20 + 20 + 5 = 45 with
-            // total 45, load-more is switched off; otherwise page moves on for the next
-            // onLoadMore.
+            // total 45, load-more is switched off.
             if (adapter.getDatas().size() >= data.total)
             {
                 recyclerView.setNoMore(true, 20, adapter.getDatas());
-            } else
-            {
-                page++;
             }
         }
     }
 
     @Override
     public void ReceiveGifFail(String msg) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         recyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void ReceiveGifNodata(String msg) {
+        if (startWaitingRefresh()) {
+            return;
+        }
         recyclerView.setPullLoadMoreCompleted();
     }
 
@@ -89,17 +105,23 @@
             @Override
             public void onRefresh()
             {
-                page=1;
-                // Refresh turns load-more back on, because the last page of an earlier pass may
-                // have switched it off.
-                recyclerView.setNoMore(false);
-                giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/give/search",year+"",page+"",limit);
+                if (loading)
+                {
+                    // A first page that is already loading serves this refresh too.
+                    refreshWaiting = requestedPage > 1;
+                } else
+                {
+                    requestPage(1);
+                }
             }
 
             @Override
             public void onLoadMore()
             {
-                giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/give/search",year+"",page+"",limit);
+                if (!loading)
+                {
+                    requestPage(page);
+                }
             }
         });
         recyclerView.refreshWithPull();
@@ -114,4 +136,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting for it; the
+     * refresh is then sent and the caller drops its answer, as page 1 replaces the list anyway.
+     */
+    private boolean startWaitingRefresh() {
+        loading = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void requestPage(int wanted) {
+        requestedPage = wanted;
+        loading = true;
+        giftList.receiveGif("/gwapi/pbservice/api/pb/v1/app/year/give/search",year+"",wanted+"",limit);
+    }
 }
